The quick search overlay often closes itself: the user cancels, presses BACK, runs a search or switches to voice. The code that opened it is never told, so it cannot know that the window has gone or why, and any text typed but not sent is lost.

Let the owner of the overlay register to be told once each time a visible overlay closes. It should learn whether a search, voice input or a plain close ended it, and which query stood at that moment. Reopening an overlay that is already up must not count as a close. Owners that do not register see no difference.

The overlay is a window that somebody else opens but that mostly closes itself. dismiss() is the single exit today: it clears the box, removes the view and drops the window manager and params. It returns nothing and tells nobody. The voice handler and search() both start an activity and then call the same dismiss(), so even inside the class the cause of a close leaves no trace.

That matters to the owner. MyWindowManager keeps a QuickSearchView in a field and calls show() and dismiss() on it, so it decides when the overlay appears. When the overlay closes by itself, the field still points at a view that is no longer on screen, and the only way to find out is to ask isShown() at some later time. Nothing prompts the owner to ask.

The second loss is the text. dismiss() runs setText("") on the edit field before removeView, so by the time anyone else could look, the box is empty. For a search that is harmless, because the query has already gone out with the intent. For a close by mistake, or a switch to voice halfway through typing, the unsent words are gone and the owner has no chance to offer them again.

I want a listener in the style the class already uses: a nested public interface with one method, next to OnSearchListener and its siblings, and a plain setter. The method takes a reason and the query. Three reasons are enough: closed, search and voice. They are int constants on the interface, so a caller finds them beside the callback they belong to.

I considered giving the cancel button, BACK and a direct call from the owner a reason each. That would mean touching every handler that closes the overlay, and the owner gains little from it: it knows when it has called dismiss() itself, and cancel and BACK mean the same thing to it. So the public dismiss() keeps its signature and reports a plain close, and only the two places that start an activity pass something more specific. Existing callers of dismiss() compile and behave as before.

Another option is to let the view remember the draft and put it back on the next show(). That changes what every current user of show() sees, and it only helps if the same instance is reused, which is not certain, since MyWindowManager creates the view in more than one place. Handing the text to the owner leaves that policy where the instances are managed, and the owner can put the text back through setQuery() after a show().

The body of dismiss() therefore splits in two. The window work moves into a private removeOverlay(), which returns whether the view was shown when it was called. A private dismiss(int) wraps it and does the reporting. The order of the existing steps stays as it is: clear the text, remove the view, then null both fields, and the nulling still happens when the view was not up.

The timing of the query needs care. mQuery follows the box, and clearing the box fires the watchers, so after removeOverlay() the field has most likely already become empty. dismiss(int) has to copy mQuery into a local before the removal. Reading it afterwards would give an empty string on nearly every close and make the argument useless.

show() is the one caller that must not report. When the overlay is already up, it first takes it down and then adds it again with fresh params. To the owner that is an overlay that stays open, and a close notice in the middle would be misleading; an owner that clears its own state on the notice would end up wrong while the window is on screen. So show() calls removeOverlay() directly. The box is still emptied in that case, exactly as now.

Take a user who types "weath" and then cancels. Under the present lines dismiss() empties the box, removes the view and returns, and the owner hears nothing. Under the new lines the query is copied first, the overlay goes away in the same way, and the listener gets REASON_CLOSED, which is 0, together with "weath". If the owner calls dismiss() once more after that, isShown() is false, removeOverlay() returns false and no second notice goes out.

Now take a search for "abc". At present search() starts the activity and calls dismiss(), with the same silence. With the change it passes REASON_SEARCH, which is 1, and the listener gets "abc", the value mQuery holds when the search is sent. The notice comes after startActivity, so if starting the activity throws, the overlay stays up as it does today and no search is reported that never began.

The callback has to be the very last step. An owner may well call show() from inside it, for instance to bring the overlay back. If the listener ran before mWindowManager and mLayoutParams are nulled, that inner show() would build new values and the outer call would then wipe them, and a later dismiss() would hit a null window manager on a visible view. Since removeOverlay() has finished by then, a nested show() starts from a clean state.

With no listener set, the only added work is copying a reference and one check, so current owners notice nothing. I keep one listener rather than a list, because the overlay has one owner and the other callbacks in this class are single as well. Passing null removes it, and the null check in dismiss(int) covers that.

A test should pin down five things: a close of a shown overlay gives exactly one call with REASON_CLOSED and the text that was in the box; a search and a voice start give their own reasons; dismiss() on an overlay that is not up gives no call; show() on a visible overlay gives none either; and a show() made from within the callback leaves the overlay visible and able to be dismissed again. The last one guards the ordering, which is the easiest part to break later.

@@ -5,7 +5,9 @@
  * the view and drops the window manager and params, so show() must run before any window work.
  * Text changes flow through the input's delegate watcher into the suggestion adapter's filter. A
  * search from the box, the keyboard's search action or an adapter item ends in doSearch, which
- * starts an activity with the query and dismisses the overlay.
+ * starts an activity with the query and dismisses the overlay. Whenever a shown overlay closes, an
+ * optional OnDismissListener is told why and which query stood at that moment; the removal that
+ * show() does before adding the window again is not reported.
  */
 package cn.renrira.floatwin.view;
 
@@ -57,9 +59,14 @@
 
 	/**
 	 * Holds the latest trimmed box text or the chosen query; search() sends this value, not the
-	 * box's current text.
+	 * box's current text, and the dismiss listener receives it as it stood before the close.
 	 */
 	private String mQuery = "";
+
+	/**
+	 * Told about each close of a shown overlay; null when nobody has registered.
+	 */
+	private OnDismissListener mOnDismissListener;
 
 	public QuickSearchView(Context context) {
 		super(context);
@@ -71,11 +78,12 @@
 
 	public void show() {
 		// An attached overlay is removed first, so the window is re-added with new params rather
-		// than added twice.
+		// than added twice. The overlay stays open for its owner, so the dismiss listener is not
+		// told about this removal.
 		if (isShown()) {
-			dismiss();
-		}
-		// Rebuilds the window manager and params, because dismiss() nulled them.
+			removeOverlay();
+		}
+		// Rebuilds the window manager and params, because removeOverlay() nulled them.
 		initParamsValue();
 		if (!isShown()) {
 			// Filters with an empty query so the list starts in its no-input state.
@@ -90,8 +98,50 @@
 		
 	}
 
+	/**
+	 * Registers the one listener that is told when a shown overlay closes. A new listener replaces
+	 * the previous one, and null removes it.
+	 * 
+	 * @param l
+	 */
+	public void setOnDismissListener(OnDismissListener l) {
+		mOnDismissListener = l;
+	}
+
+	/**
+	 * Closes the overlay without starting anything. Cancel, BACK and outside callers all end here
+	 * and are reported as REASON_CLOSED.
+	 */
 	public void dismiss() {
-		if (isShown()) {
+		dismiss(OnDismissListener.REASON_CLOSED);
+	}
+
+	/**
+	 * Closes the overlay and reports the close, but only if the overlay was really shown, so a
+	 * repeated call is silent.
+	 * 
+	 * @param reason
+	 *            one of the REASON_ constants of OnDismissListener
+	 */
+	private void dismiss(int reason) {
+		// Read before the removal, because clearing the box also resets mQuery through the
+		// watcher.
+		String query = mQuery;
+		boolean closed = removeOverlay();
+		// Comes last, so that a listener may call show() again from within the callback.
+		if (closed && mOnDismissListener != null) {
+			mOnDismissListener.onDismiss(reason, query);
+		}
+	}
+
+	/**
+	 * Takes the window down and drops its manager and params, without telling the listener.
+	 * 
+	 * @return true if the overlay was shown when this was called
+	 */
+	private boolean removeOverlay() {
+		boolean wasShown = isShown();
+		if (wasShown) {
 			// Clearing the text fires the watchers, which reset the buttons and the list filter
 			// before removal.
 			if (mSearchView != null && mSearchView.getEditText() != null) {
@@ -102,6 +152,7 @@
 		// Nulled even when the view was not shown; a later show() rebuilds both.
 		mWindowManager = null;
 		mLayoutParams = null;
+		return wasShown;
 	}
 
 	private void initParamsValue() {
@@ -224,7 +275,8 @@
 						intent.putExtra("src", SRC_VOICE);
 
 						mContext.startActivity(intent);
-						dismiss();
+						// Text typed before the switch to voice goes to the dismiss listener.
+						dismiss(OnDismissListener.REASON_VOICE);
 					}
 				});
 
@@ -397,7 +449,8 @@
 		}
 
 		mContext.startActivity(intent);
-		dismiss();
+		// Reported only after the activity start went through; mQuery is the query just sent.
+		dismiss(OnDismissListener.REASON_SEARCH);
 	}
 
 	/**
@@ -459,6 +512,37 @@
 	}
 
 	/**
+	 * Tells the owner of the overlay that it has closed, whether the owner asked for it or the
+	 * overlay closed by itself.
+	 */
+	public interface OnDismissListener {
+		/**
+		 * Closed without starting anything: cancel, BACK or a call to dismiss().
+		 */
+		int REASON_CLOSED = 0;
+		/**
+		 * Closed because a search was started.
+		 */
+		int REASON_SEARCH = 1;
+		/**
+		 * Closed because voice input was started.
+		 */
+		int REASON_VOICE = 2;
+
+		/**
+		 * Called once per close, after the window has been removed, so show() may be called from
+		 * here.
+		 * 
+		 * @param reason
+		 *            one of the REASON_ constants
+		 * @param query
+		 *            the query that was sent for REASON_SEARCH, otherwise the unsent text of the
+		 *            box, "" if it was empty; setQuery() can put it back after a later show()
+		 */
+		void onDismiss(int reason, String query);
+	}
+
+	/**
 	 * Source tags sent as the "src" extra for typed and voice searches.
 	 */
 	private static final String SRC = "msearch_app_window_input";
